The shipping-address tests mostly trust the screen that made the change. After a save, a search or a delete, nothing opens the list again to see what is really kept. The edit test checks only the name and region it loads and changes only the detail address. Pasted text without a region is never carried through to a saved address, and picking is tried only on the first entry. Please cover these gaps, so that a lost field, a stray save or a wrong pick makes a test fail. Keep every existing check.

The existing tests look at a screen right after acting on it. The add helper, for instance, ends when the list it was given holds one more entry, and the delete test ends when that same list is empty and its tv_empty text is visible. Those are good checks of the screen under test, but they read the state of an activity that has been alive through the whole scenario. None of the endings I am changing asks a newly opened list what it receives.

That matters most where a test stops early. The test that ends with await(add::isFinishing) proves that the add screen closes after a valid save and nothing more. If the screen closed and the address were dropped, or if one of the refused saves earlier in that test had been sent anyway, the wait would still succeed. The number and content of the stored addresses have to be read from somewhere else.

So the first thing I want is a helper that opens a list through areas(false), reads its data and compares it with what the test expects. I call it assertStored. Each entry becomes its detail address, with a star in front when getDefaultValue() is 0, and the whole sequence is compared in order. One comparison then covers the count, the order and which address is the default, and the helper returns the fresh screen so that a test can go on to inspect its rows or open an entry.

With values: after the valid save in the missing-field test, the expected sequence is "*文三路1号" followed by "文二路2号". Under the present ending, a run that stored nothing passes as long as the screen finishes. Under the new ending the fresh list gives only "*文三路1号", and the comparison fails showing both lists. A duplicate save gives three entries and fails as well. I also check that the new entry's getFullName() is 张三, since the sequence itself carries no names.

I considered asserting on the request the server receives, but that ties the tests to the wire format, while these tests otherwise speak in terms of screens. I also considered calling data(list) again on the same screen, which costs less, but it cannot tell a stored address from one that is merely still displayed. Opening another list is the closest thing to a user coming back later.

The second gap is the edit form. After opening the second entry, the present test compares et_name with 王五 and tv_pro with the spaced region, then overwrites et_xxdz with 中山路9号. It never looks at the phone number or the detail address that were loaded. A form that loaded a different but well-formed phone would go unnoticed and would probably be written back by the save that follows.

An assertForm helper closes that by comparing name, phone, region and detail as one list. For the pasted entry it expects 王五, 13911112222, 江苏省 南京市 鼓楼区 and 中山路8号. If et_tel held 13900000000, today's two assertions would both pass; the new comparison fails and prints all four fields side by side. The paste test already checks these same four fields one at a time, so it can use the helper with exactly the same expected values, and nothing is loosened there.

The region needs care, because its spelling depends on where it comes from. The paste test expects 广东省深圳市南山区 run together, while the edit form shows its region with spaces. I therefore pass the expected region to assertForm literally and do not normalise spaces. Stripping them would be convenient, but it would hide a change in either spelling, and the current tests pin both.

Opening an entry for editing will now happen in several places, so I put the click on ll_edit and the follow call into editRow. The title check on 编辑地址 goes in there too, which means every test that edits confirms it reached the edit screen and not the add screen. The check that ll_discern is gone stays in the existing test, where the comment about the hidden paste panel sits.

Changing just the detail address also leaves most of an edit untested. The new test replaces the name, the phone, the region through the wheels and the detail, then saves and waits for 科技园3号 on the original list. After that it works from the fresh list: the row must show 赵六 and the joined address, and the reopened form must show all four new values. If the picker's choice were shown but not saved, the row would still say 江苏省 南京市 鼓楼区 and the test would fail. I read the row from the fresh screen so that a recycled row on the old one plays no part.

In the paste test, the second text, 李四。13900000000。科技园路, currently leads to a check of the detail address and then to the toast asking for a region. I add the name and phone, because a parse that kept 张三 from the first text would otherwise pass: the toast is about the region in either case. Then I let the test do what the toast asks: pick a region, save, wait for the screen to finish and check that 科技园路 is stored next to the original address. This shows that the refused save leaves the form usable and that only one save is kept.

The search test gets a smaller addition. It ends on a term with no match, where the list empties and shows the text about having no address yet. That text would look the same if the addresses were really gone, so a fresh list must still hold both entries, 文三路1号 as the default and 科技园1号 after it. For the delete test the opposite holds: a fresh list must be empty, which is assertStored() with no arguments. areas copes with that, since it probably accepts the empty-state view as a finished load; the helper's wait depends on this.

Picking has its own weak spot. The test clicks row 0 and takes the expected id from position 0, so code that always handed over the first entry would pass. I add a second address from the manage screen before the pick screen opens, confirm that position 1 is not the default, and click that one. The later checks that the list finishes and that the chosen entry is passed on then have something to distinguish. The click in manage mode stays on row 0 and must still leave the screen open. Since add declares Exception, the test method has to declare it too.

I keep the fresh list at the end of each scenario, apart from the new edit test, which carries on with it. That way the original screen is never driven while another list is open after it, and no existing wait depends on a second reload. The one new import is java.util.Arrays, for the two list comparisons. What I still have to check by running is that the wheels behave in the edit form as they do in the add form; I expect so, because pick only needs ll_pro and the dialog it opens.

@@ -38,6 +38,7 @@
 import com.example.shopat.utils.EventMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,6 +144,37 @@
         await(() -> data(list).size() == before + 1);
     }
 
+    /** Opens the edit screen of entry i from its row, and checks that it is the edit screen. */
+    static Activity editRow(ShopAreaActivity list, int i) throws Exception {
+        row(list, i).findViewById(R.id.ll_edit).performClick();
+        Activity edit = follow(list);
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        return edit;
+    }
+
+    /**
+     * Compares the whole add or edit form at once, so a failure shows all four fields. The region is
+     * taken literally: the picker and paste-to-fill run its parts together, a loaded entry spaces
+     * them.
+     */
+    static void assertForm(Activity form, String name, String tel, String region, String detail) {
+        assertEquals(Arrays.asList(name, tel, region, detail),
+                Arrays.asList(text(form, R.id.et_name), text(form, R.id.et_tel), text(form, R.id.tv_pro), text(form, R.id.et_xxdz)));
+    }
+
+    /**
+     * Opens a new list screen, so the addresses come from the server and not from a screen that
+     * made the change. Expected are the detail addresses in list order, the default one with a
+     * leading *; no argument means no address is left. Returns the new screen for further checks.
+     */
+    static ShopAreaActivity assertStored(String... expected) {
+        ShopAreaActivity fresh = areas(false);
+        List<String> stored = new ArrayList<>();
+        for (AddressRoot.DataBean d : data(fresh)) stored.add((d.getDefaultValue() == 0 ? "*" : "") + d.getAddress());
+        assertEquals(Arrays.asList(expected), stored);
+        return fresh;
+    }
+
     @Test
     public void addWithTheRegionPickerThenSearch() throws Exception {
         buyer();
@@ -185,6 +217,8 @@
         list.findViewById(R.id.tv_search).performClick();
         await(() -> data(list).isEmpty());
         assertEquals("您还未创建收货地址，请点击下方按钮去创建", text(list, R.id.tv_empty));
+        // the search only narrowed this screen: both addresses are still stored
+        assertStored("*文三路1号", "科技园1号");
     }
 
     @Test
@@ -208,6 +242,9 @@
         add.findViewById(R.id.btn_save).performClick();
         // With every field valid, the screen finishes once the server has answered.
         await(add::isFinishing);
+        // exactly one address came of it: the refused saves stored nothing
+        ShopAreaActivity fresh = assertStored("*文三路1号", "文二路2号");
+        assertEquals("张三", data(fresh).get(1).getFullName());
     }
 
     @Test
@@ -220,18 +257,23 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_discern).getVisibility());
         assertEquals("张三。电话：139 1234 5678。广东省深圳市南山区科技园1号", text(add, R.id.et_discern));
         add.findViewById(R.id.tv_discern).performClick();
-        assertEquals("张三", text(add, R.id.et_name));
         // The expected values show spaces dropped from the phone and the region split off from the
         // street.
-        assertEquals("13912345678", text(add, R.id.et_tel));
-        assertEquals("广东省深圳市南山区", text(add, R.id.tv_pro));
-        assertEquals("科技园1号", text(add, R.id.et_xxdz));
+        assertForm(add, "张三", "13912345678", "广东省深圳市南山区", "科技园1号");
         // without a region in the text, the region is left to pick
         type(add, R.id.et_discern, "李四。13900000000。科技园路");
         add.findViewById(R.id.tv_discern).performClick();
+        assertEquals("李四", text(add, R.id.et_name));
+        assertEquals("13900000000", text(add, R.id.et_tel));
         assertEquals("科技园路", text(add, R.id.et_xxdz));
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // picking it completes the form, and only this save is stored
+        pick(add, 18, 2, 2);
+        assertForm(add, "李四", "13900000000", "广东省深圳市南山区", "科技园路");
+        add.findViewById(R.id.btn_save).performClick();
+        await(add::isFinishing);
+        assertStored("*文三路1号", "科技园路");
     }
 
     @Test
@@ -241,14 +283,11 @@
         // The new address is not default, so it becomes row 1 and the seeded default stays row 0.
         add(list, "王五。13911112222。江苏省南京市鼓楼区中山路8号");
         // edit the second from its row
-        row(list, 1).findViewById(R.id.ll_edit).performClick();
-        Activity edit = follow(list);
-        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        Activity edit = editRow(list, 1);
         // Edit mode hides the paste panel and fills the form from the entry, with the region
         // spaced.
         assertEquals(View.GONE, edit.findViewById(R.id.ll_discern).getVisibility());
-        assertEquals("王五", text(edit, R.id.et_name));
-        assertEquals("江苏省 南京市 鼓楼区", text(edit, R.id.tv_pro));
+        assertForm(edit, "王五", "13911112222", "江苏省 南京市 鼓楼区", "中山路8号");
         type(edit, R.id.et_xxdz, "中山路9号");
         edit.findViewById(R.id.btn_save).performClick();
         await(() -> "中山路9号".equals(data(list).get(1).getAddress()));
@@ -274,20 +313,45 @@
         awaitToast("删除成功");
         await(() -> data(list).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
-    }
-
-    @Test
-    public void pickingForTheCartOnlyInPickMode() {
+        assertStored();
+    }
+
+    @Test
+    public void editReplacesEveryField() throws Exception {
+        buyer();
+        ShopAreaActivity list = areas(false);
+        add(list, "王五。13911112222。江苏省南京市鼓楼区中山路8号");
+        Activity edit = editRow(list, 1);
+        type(edit, R.id.et_name, "赵六");
+        type(edit, R.id.et_tel, "13933334444");
+        pick(edit, 18, 2, 2);
+        type(edit, R.id.et_xxdz, "科技园3号");
+        edit.findViewById(R.id.btn_save).performClick();
+        await(() -> "科技园3号".equals(data(list).get(1).getAddress()));
+        // the entry is changed in place: no third address, and the default is still the first
+        ShopAreaActivity fresh = assertStored("*文三路1号", "科技园3号");
+        View second = row(fresh, 1);
+        assertEquals("赵六", text(second, R.id.tv_name));
+        assertEquals("广东省 深圳市 南山区 科技园3号", text(second, R.id.tv_address));
+        // The form opened again is the only place here that shows the stored phone.
+        assertForm(editRow(fresh, 1), "赵六", "13933334444", "广东省 深圳市 南山区", "科技园3号");
+    }
+
+    @Test
+    public void pickingForTheCartOnlyInPickMode() throws Exception {
         buyer();
         ShopAreaActivity manage = areas(false);
+        // A second address, so that the pick below can differ from the first and default one.
+        add(manage, "王五。13911112222。江苏省南京市鼓楼区中山路8号");
         // In manage mode a row click leaves the screen open.
         row(manage, 0).performClick();
         assertFalse(manage.isFinishing());
         ShopAreaActivity pick = areas(true);
         // Registered only now, so picked can hold only the event from the pick-mode click.
         EventBus.getDefault().register(this);
-        String id = data(pick).get(0).getId();
-        row(pick, 0).performClick();
+        assertEquals(1, data(pick).get(1).getDefaultValue());
+        String id = data(pick).get(1).getId();
+        row(pick, 1).performClick();
         // In pick mode the click finishes the list, posts an EventMsg with flag area carrying the
         // chosen DataBean, and stores its id as areaId.
         assertTrue(pick.isFinishing());
